The text entity chains its groups into one another, so a single call from a screen can run other groups, some of them several times. Nothing records this. The only counter follows the style step, and each group opens with a loop that does nothing. We want each entity to count how often the base step and every group ran, whether a screen or another group started them. Callers should be able to read the count per group and in total, and start counting afresh. The idle loops should go. What the groups do, their order and the existing style counter must stay the same.

The class is a set of steps, a base step and groups A to N, and many of them call one another. Group E calls F, F calls M, M calls A, and the comment on A says that the base step runs twice there. A screen that makes one innocent call therefore sets off a run of work whose size cannot be told from the call. The only way to learn it today is to follow the methods by eye.

The only count the entity keeps in these lines is runs, which applyTextStyle increments. None of the group methods touches it. If somebody reorders a chain or makes a group run its neighbour once more, the object looks the same afterwards as before. The claim in the comment on A is prose that nothing in the object can confirm.

Each of these methods also begins with a for loop whose body is empty. In A it goes round four times, in B twice, in C once, and no iteration has any effect. It looks like a place where work was meant to happen. Since I need one statement at the head of every step anyway, the count belongs exactly there, and the loop can give way to it without any visible consequence.

Take one call of applyTextGroupE on a fresh entity. Under the present lines the chain goes through F, M and A to the base step, and afterwards runs is still 0, so the entity has no trace of any of it. Under the new lines E, F, M and A each read 1, BASE reads 2, every other group reads 0, and the total is 6. That is the shape the comments and calls promise, now available as numbers.

A second example is closer to real use. CoreSettingChartActivity calls M, then B, then E on its entity. M gives one M, one A and two base runs. B gives one B and one G. E gives one E and one F and then the whole M chain again. The counts end at M 2, A 2, BASE 4, and B, G, E and F 1 each, for a total of 12. That M and A run twice for that screen is the sort of fact one cannot get from the entity now.

I considered feeding the existing runs field from the groups as well. It would be the smallest change, but it is public, and its present meaning is the number of times applyTextStyle ran. Any code reading it would start seeing larger values after a group call. A single number would also not tell which group was responsible. So runs keeps its meaning, and the group counts live beside it.

A separate int field for each group would fit the numbered fields at the top of the class, but a total and a reset would then each need to name fifteen fields, and a forgotten one would go unnoticed. A nested enum, TextGroup, with one array indexed by its ordinal avoids that. The array takes its length from the enum, so it always has a slot for every constant, and the loops for the total and the reset follow its length.

I also thought about strings or characters as the key. They would be shorter to write, but a mistyped letter would either fail at run time or silently read as zero. With the enum, a wrong group does not compile. The constants use the same letters as the method names, with BASE for applyTextBase, so nobody has to learn a second vocabulary.

The count happens on entry, ahead of the ResourceStrings call and of any nested group. That means it records that a step started, not that it finished. If something inside a step throws, the step has still been counted, and so have the groups that led to it. For a question like how often a group was reached, that is the more useful answer, and it needs no try and finally around each body. I say it in the comment on the array so that no reader assumes completion.

Counts belong to the instance, as runs does. Several groups create other entities, for example ModXmlEntity in E or AppUserEntity in F, and those may well work with text entities of their own. Whatever such an object runs is counted on that object and not here. Static counters would mix the screens together and make the numbers depend on what was opened earlier, so I keep the array private and per object.

Starting afresh matters because a screen may hold one entity and call it more than once. resetGroupRuns clears all group counts and leaves runs alone, since that field has its own meaning and a silent change to it would surprise its readers. A caller that resets before a call and reads after it gets the cost of just that call. Resetting in the middle of a chain is possible in principle, and the steps that follow would then simply count from zero.

Access from several threads is no better and no worse than it is for runs: both are plain increments. The callers are activities, so these calls probably all come from the main thread, and I see no reason to add locking for a diagnostic count. The extra cost per step is one array increment in place of an empty loop, and each entity carries one small array.

Existing callers need no change. Every public method keeps its name, its void return and its empty parameter list, and the calls after the head of each step stay in their order. The comment on A remains correct, because the base step still runs twice there. The numbered text values are untouched. What a caller gains is the nested type and three methods: groupRuns for one group, totalGroupRuns for the sum, and resetGroupRuns.

A test should pin the chains and not only the counter. A fresh entity reads 0 for every constant. One call of applyTextGroupE gives the values above, and one call of applyTextGroupL gives L 1, G 1 and a total of 2, which shows that unrelated groups stay at 0. After resetGroupRuns everything is 0 again while an earlier applyTextStyle still shows in runs. Calling each of the fifteen steps on its own entity and checking that its own constant is at least 1 would catch a step that counts under the wrong letter, which is the likeliest slip here.

@@ -19,12 +19,25 @@
     public int textValue15 = 70;
 
     /**
+     * The steps whose runs are counted: BASE is applyTextBase, and each letter is the group method
+     * that ends in it.
+     */
+    public enum TextGroup {
+        BASE, A, B, C, D, E, F, G, H, I, J, K, L, M, N
+    }
+
+    /**
+     * Runs of each step on this instance, indexed by the ordinal of its TextGroup. A run counts as
+     * soon as the step starts, whether a screen or another group called it.
+     */
+    private final int[] groupRuns = new int[TextGroup.values().length];
+
+    /**
      * The base step runs twice here, with a privacy refresh after each, so every path that reaches
      * A runs the base step two times.
      */
     public void applyTextGroupA() {
-        for (int i = 0; i < 4; i++) {
-        }
+        countGroupRun(TextGroup.A);
         ResourceStrings.textGroupAText();
         applyTextBase();
         new AppPrivacyData().refreshPrivacyData();
@@ -33,16 +46,14 @@
     }
 
     public void applyTextGroupB() {
-        for (int i = 0; i < 2; i++) {
-        }
+        countGroupRun(TextGroup.B);
         ResourceStrings.textGroupBText();
         applyTextGroupG();
         new AuxTermsData().refreshAppClientThree();
     }
 
     public void applyTextGroupC() {
-        for (int i = 0; i < 1; i++) {
-        }
+        countGroupRun(TextGroup.C);
         ResourceStrings.textGroupCText();
         applyTextGroupB();
         new AuxStyleEntity().applyAuxStyle();
@@ -51,50 +62,43 @@
     }
 
     public void applyTextBase() {
-        for (int i = 0; i < 1; i++) {
-        }
+        countGroupRun(TextGroup.BASE);
         ResourceStrings.textBaseText();
     }
 
     public void applyTextGroupD() {
-        for (int i = 0; i < 5; i++) {
-        }
+        countGroupRun(TextGroup.D);
         ResourceStrings.textGroupDText();
     }
 
     public void applyTextGroupE() {
-        for (int i = 0; i < 1; i++) {
-        }
+        countGroupRun(TextGroup.E);
         ResourceStrings.textGroupEText();
         applyTextGroupF();
         new ModXmlEntity().loadVipTerms();
     }
 
     public void applyTextGroupF() {
-        for (int i = 0; i < 3; i++) {
-        }
+        countGroupRun(TextGroup.F);
         ResourceStrings.textGroupFText();
         applyTextGroupM();
         new AppUserEntity().loadUserEntity();
     }
 
     public void applyTextGroupG() {
-        for (int i = 0; i < 3; i++) {
-        }
+        countGroupRun(TextGroup.G);
         ResourceStrings.textGroupGText();
         new AppPrivacyData().syncAuxStyleGate();
     }
 
     public void applyTextGroupH() {
-        for (int i = 0; i < 5; i++) {
-        }
+        countGroupRun(TextGroup.H);
         ResourceStrings.textGroupHText();
         new BaseNotifyData().runFontSimpleNotify();
     }
 
     public void applyTextGroupI() {
-        for (int i = 0; i < 1; i++) {
-        }
+        countGroupRun(TextGroup.I);
         ResourceStrings.textGroupIText();
         applyTextGroupM();
         new BaseProfileData().refreshProfileData();
@@ -109,8 +113,7 @@
     }
 
     public void applyTextGroupJ() {
-        for (int i = 0; i < 2; i++) {
-        }
+        countGroupRun(TextGroup.J);
         ResourceStrings.textGroupJText();
         applyTextGroupI();
         new ProCoreEntity().refreshCoreEntity();
@@ -121,32 +124,28 @@
      * twice.
      */
     public void applyTextGroupK() {
-        for (int i = 0; i < 3; i++) {
-        }
+        countGroupRun(TextGroup.K);
         ResourceStrings.textGroupKText();
         applyTextGroupC();
         new AuxStyleEntity().refreshAuxStyle();
     }
 
     public void applyTextGroupL() {
-        for (int i = 0; i < 3; i++) {
-        }
+        countGroupRun(TextGroup.L);
         ResourceStrings.textGroupLText();
         applyTextGroupG();
         new ProScoreData().runInfoChain();
     }
 
     public void applyTextGroupM() {
-        for (int i = 0; i < 4; i++) {
-        }
+        countGroupRun(TextGroup.M);
         ResourceStrings.textGroupMText();
         applyTextGroupA();
         new ProWidgetData().refreshWidgetData();
     }
 
     public void applyTextGroupN() {
-        for (int i = 0; i < 4; i++) {
-        }
+        countGroupRun(TextGroup.N);
         ResourceStrings.textGroupNText();
     }
 
@@ -162,4 +161,37 @@
     public void applyTextStyle() {
         runs++;
     }
+
+    /**
+     * How often the given step ran on this instance since it was created or last reset, counting
+     * the runs that other groups started.
+     */
+    public int groupRuns(TextGroup group) {
+        return groupRuns[group.ordinal()];
+    }
+
+    /**
+     * The runs of the base step and of all groups together; the style step is not part of it.
+     */
+    public int totalGroupRuns() {
+        int total = 0;
+        for (int i = 0; i < groupRuns.length; i++) {
+            total += groupRuns[i];
+        }
+        return total;
+    }
+
+    /**
+     * Sets the counts of the base step and of all groups back to zero, so that the next call can be
+     * measured on its own. The runs counter of the style step keeps its value.
+     */
+    public void resetGroupRuns() {
+        for (int i = 0; i < groupRuns.length; i++) {
+            groupRuns[i] = 0;
+        }
+    }
+
+    private void countGroupRun(TextGroup group) {
+        groupRuns[group.ordinal()]++;
+    }
 }
